A radio button that is set to GONE still takes up room in this group. After hiding, it keeps the slot it had while visible, so the remaining buttons sit beside a hole, lines break too early and the group can be taller than its content. A button that is hidden from the start still contributes its margins.

Hidden buttons should take no space at all, in sizing or in placement. The line-breaking rule is also written out twice; measuring and placing should follow one rule so they cannot drift apart. Groups without hidden buttons must look exactly as they do today.

The group walks its children twice. onMeasure goes through them to find the widest line and the total height, and onLayout goes through them again to give each one its position. Each walk has its own copy of the fit test, and neither looks at visibility. Whatever getChildAt returns is treated as something that needs a place on a line.

That matters because of how measureChildren behaves. The platform method skips children that are GONE, so it does not bring their measured size down to zero; it simply leaves it alone. A button that has been visible once therefore keeps its last measured width and height after it is hidden, and both walks go on counting it at full size. A button that is GONE from the start has a measured size of zero, but its margins are still added.

Take a group with an exact width of 400, a height that wraps, no padding, and three buttons of 150 by 60 without margins. With all three visible, the first two fill 300, the third would reach 450 and wraps, and the height is 120. Now the first is set to GONE. Under the present code its measured width is still 150, so the second button stays at x = 150, the third still wraps, and the height stays at 120, with a hole at the start of the first line.

What should happen is that the second button moves to x = 0, the third lands at x = 150 because 300 fits in 400, and the height drops to 60. With the GONE child passed over before anything is added, the walk yields exactly those numbers.

The smallest remedy would be a visibility check in each of the two loops. In onMeasure that is a trap: the last line is only added when i equals childCount - 1, inside the loop body. If the last button is the hidden one and the loop skips it, that block never runs. With the first two buttons visible and the third GONE, maxHeight would stay at 0 and the group would collapse to its padding. The closing step has to move out of the loop whatever else I do.

Since the measuring loop needs reworking anyway, I prefer to remove it and let one walk serve both passes. The two copies already express the same test: onLayout starts currentX at the left padding and adds the child and the right padding, while onMeasure starts lineWidth at 0 and adds both paddings in the comparison. Two spellings of one rule mean that every new condition, such as this one, has to be put in both places and kept equal.

So I turn the onLayout loop into a private method, arrangeChildren, which takes the width to wrap at and a flag saying whether to position the children. onLayout calls it with right - left and true; onMeasure calls it with widthSize and false. The flag guards only the child.layout call, so a measuring pass moves nothing. The totals go into two fields, maxLineWidth and maxHeight, which onMeasure reads straight after the call. Returning a pair would mean allocating an object on every pass, which is a poor habit in layout code.

I considered recording positions while measuring and replaying them in onLayout. That would also leave one rule, but it would tie placement to the width seen while measuring, whereas onLayout today wraps against the width it is actually given. Running the same walk again with that width keeps this behaviour and needs no stored list that could go stale.

For visible children the sums have to come out as before. Take left and right padding of 10, an available width of 320 and three children that take 110 each with margins. The first two end at 230, or 240 with the right padding. The third would need 350, so it wraps, and the widest line is 220. The present loop gives 220 as well. The new walk gets it by subtracting the left padding from currentX, both when a line ends and once after the loop. With a wrapping width, finalWith is then 240, and placing at 240 breaks at the same child, because the test is strictly greater than.

Both totals stay free of padding, so the lines computing finalWith and finalHeight can remain as they are. maxLineWidth is reset to 0 at the start of each walk, since a field would otherwise carry over the widest line of an earlier pass. maxHeight is assigned outright at the end. With no children, or with every child GONE, both end at 0 and the group measures to its padding alone. INVISIBLE is deliberately different: such a button keeps its slot, as that setting promises.

A hidden button no longer receives a layout call, so its old bounds remain until it is shown again. That should be harmless, because a GONE view is not drawn, and making it visible requests a new layout pass that measures and places it afresh. Which button is checked is not affected by any of this. The comments describing two separate loops become false and need rewording, including the one at the top.

Tests should hide the first, a middle and the last button after an initial pass, and check both the group's height and the positions of the others; the last-button case guards the closing step. Further cases should cover a button that is GONE from the start with margins, a group whose buttons are all GONE, an INVISIBLE button that still holds its place, and showing a button again. A group with only visible buttons, padding and margins should keep its size and positions.

@@ -1,10 +1,10 @@
 /*
  * Lays out radio buttons left to right and wraps them onto a new line when the next one would run
- * past the right padding, where a plain RadioGroup keeps a single row or column. onMeasure
- * measures every child and applies the wrapping rule to size the group to its widest line and the
- * sum of its line heights, except in a dimension whose spec is EXACTLY. onLayout repeats the same
- * rule to place each child. Both include child margins, read through a cast to MarginLayoutParams,
- * which RadioGroup's layout params extend.
+ * past the right padding, where a plain RadioGroup keeps a single row or column. arrangeChildren
+ * holds the wrapping rule for both passes: onMeasure uses its totals to size the group to its
+ * widest line and the sum of its line heights, except in a dimension whose spec is EXACTLY, and
+ * onLayout has it place each child. Children that are GONE take no space. Child margins count, read
+ * through a cast to MarginLayoutParams, which RadioGroup's layout params extend.
  */
 package cn.fenberex.ridiamonds.pictureselector;
 
@@ -14,6 +14,11 @@
 import android.widget.RadioGroup;
 
 public class LineWrapRadioGroup extends RadioGroup {
+    //最近一次排列的最大行宽，不含内边距
+    private int maxLineWidth;
+    //最近一次排列的所有行的总高度，不含内边距
+    private int maxHeight;
+
     public LineWrapRadioGroup(Context context) {
         super(context);
     }
@@ -24,7 +29,18 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        arrangeChildren(right - left, true);
+    }
 
+    /**
+     * Walks the children line by line, wrapping at the given width, and stores the widest line and
+     * the total height in maxLineWidth and maxHeight.
+     *
+     * @param width the full width of the group, padding included
+     * @param place whether to lay the children out, or only to compute the totals
+     */
+    private void arrangeChildren(int width, boolean place) {
+        maxLineWidth = 0;
         int count = getChildCount();
         //当前布局的横向排列标志位
         int currentX = getPaddingLeft();
@@ -33,12 +49,19 @@
         int currentLineMaxHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // measureChildren skips GONE children, so their measured size may be left over from
+            // when they were visible and must not be counted.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             // A child takes its measured width plus its left and right margins; the fit test adds
-            // the right padding and compares the total with this view's width, right - left.
+            // the right padding and compares the total with the given width.
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             //当一行中横向排列的长度大于了行宽
-            if (currentX + marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin + getPaddingRight() > right - left) {
+            if (currentX + marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin + getPaddingRight() > width) {
+                //换行前，保留最大行宽
+                maxLineWidth = Math.max(maxLineWidth, currentX - getPaddingLeft());
                 //换行，使currentX回到起点，重置当前行的最大高度，使currentY能处于下一行的顶部
                 currentX = getPaddingLeft();
                 // The new line starts below the tallest child of the line just ended. If the first
@@ -54,11 +77,16 @@
             int x = currentX + marginLayoutParams.leftMargin;
             int y = currentY + marginLayoutParams.topMargin;
             //填充子View
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             //填充完后，累加当前行的X
             currentX += marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin;
 
         }
+        //最后一行之后不会再换行，所以在循环结束后累加其值
+        maxLineWidth = Math.max(maxLineWidth, currentX - getPaddingLeft());
+        maxHeight = currentY - getPaddingTop() + currentLineMaxHeight;
     }
 
     @Override
@@ -68,44 +96,12 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Children are measured first because the loop below reads their measured sizes.
+        // Children are measured first because arrangeChildren reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        //存储最大的行宽
-        int maxLineWidth = 0;
-        int lineWidth = 0;
-        //每一行的最大高度
-        int maxLineHeight = 0;
-        //所有行的总高度
-        int maxHeight = 0;
-        //子View的个数
-        int childCount = getChildCount();
-
-        // With no children the loop never runs, and the group measures to its padding alone.
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
-            int childWidth = view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            //新增的childWidth的值总和如果大于了行宽，则换行，重置最大高度，累加高度，保留最大行宽
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
-                maxLineWidth = Math.max(lineWidth, maxLineWidth);
-                maxHeight += maxLineHeight;
-                maxLineHeight = view.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                lineWidth = childWidth;
-            } else {
-                //更新最大行高度
-                maxLineHeight = Math.max(maxLineHeight, view.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
-                //累加其值和每行宽度
-                lineWidth += childWidth;
-            }
-            //最后一个子View，无论是否大于行宽，都需要累加其值
-            if (i == childCount - 1) {
-                maxHeight += maxLineHeight;
-                //因为新增长度后没有超出行宽,所以不会进入到上面if的逻辑，需要在这对最大行宽进行赋值
-                maxLineWidth = Math.max(lineWidth, maxLineWidth);
-            }
-        }
-        // Padding is added here because lineWidth and maxHeight count only children and their
+        // With no children, or only GONE ones, the group measures to its padding alone.
+        arrangeChildren(widthSize, false);
+        // Padding is added here because maxLineWidth and maxHeight count only children and their
         // margins.
         int finalWith = maxLineWidth + getPaddingLeft() + getPaddingRight();
         int finalHeight = maxHeight + getPaddingTop() + getPaddingBottom();
